When a manager's dirty bit is not 0, the central DB asks the client for fresh data and writes whatever comes back over the stored record. It never checks that the reply is for the manager that was asked for. A reply carrying another manager ID silently overwrites that other record, and the caller receives data for a manager it did not request. A missing, empty or unparseable reply, or one for an unknown manager, only surfaces as a stray exception. The refresh should store a reply only when it is usable and is for the requested manager. Otherwise it should leave the central DB untouched and answer null.

The refresh path starts in getManagerById. When the stored manager's dirty bit is anything other than 0, it calls commonService.sendMessageToClient with code 3046 and hands the resulting Message to updateManagerDataIntoCDB. That method reads the message string and parses it as a ManagerReq. It then looks up a stored manager by the reply's own manager ID, copies every field across through setManagerData, saves the record and returns the reply as JSON. Its existing comment even says so: the lookup uses the ID from the client's reply, not the one from the original request.

That is the weakness. Nothing ties the reply back to the question. Suppose the caller asks for manager 7, whose bit is 1, and the client answers with a ManagerReq carrying managerid 9. Today manager 9 is loaded and overwritten with the reply's fields and saved. The JSON for manager 9 goes back as the answer to a request about 7, and manager 7 stays stale. The request and the write disagree, and no log line mentions it.

The other weak inputs fail less harmfully but just as obscurely. If sendMessageToClient hands back null, which it may well do when the client cannot be reached, adminMessage.getMessageString() throws. That call sits before the try in updateManagerDataIntoCDB, so the exception climbs into getManagerById's catch. There it is logged as "errorMessage = " plus whatever the exception message is, often just null, and the answer is null. An empty or blank message string, or one that parses to null, produces a NullPointerException at request.getManagerid(). A reply whose ID is not stored makes setManagerData throw on a null manager. Both of those print a bare stack trace and return null. The null answer is right in each case, but the reason is lost.

What I want is a refresh that checks its input before writing. The reply must exist, must have a non-blank message string, must parse to an object, must carry the same manager ID as the original request, and must name a manager that is actually stored. Only then does the existing copy-and-save run. Each failed check logs a warning naming the requested manager ID, writes nothing and returns null. That null is the answer getManagerById already gives whenever the refresh fails, so callers see no new kind of result.

To compare IDs, updateManagerDataIntoCDB needs the requested ID. I add it as a fourth parameter, and getManagerById passes request.getManagerid() from the parsed ManagerAns. The method is private, so widening its signature touches no other file. The only caller elsewhere in the program uses updateManagerData, which I leave alone.

I do not know the exact type the two getManagerid methods return. It is probably the same for ManagerAns and ManagerReq, since one value flows into managerService.getManagerById and the other into setManagerID. So I take the requested ID as Object and compare it with Objects.equals. That works the same for a String, for a boxed Integer or Long, and for a primitive autoboxed at the call site. It also means I never compare a possibly primitive getter against null, which would not compile if the getter returns int. A reply whose ID is absent simply fails the equality check and is rejected as a mismatch. The new import of java.util.Objects is the only library addition.

For the stored lookup I keep calling managerService.getManagerById(request.getManagerid()) on the reply's ID, as today. Once the equality check has passed that value equals the requested ID, and passing it keeps its natural type. Passing the Object parameter would need a cast to a type I can only guess. The comment above the lookup becomes false, so I rewrite it to say that the reply's ID has already been checked against the requested one.

I put the parse-and-ID check into a small private helper that logs why a reply is unusable and returns a boolean. This keeps updateManagerDataIntoCDB readable and gives each rejection its own message: a reply that parsed to null, and a reply for a different manager. The absent message and the blank string are checked before the try, right where getMessageString is called, so they no longer escape as exceptions. The missing stored manager is checked after the lookup, before setManagerData can dereference null.

One alternative the code suggests is to fall back to the stored record when the reply is unusable, answering from the stale fields the way the dirty-bit-0 branch does. I reject that. The branch exists because those fields are considered stale, and quietly serving them would hide the failure from the caller.

Another option is to look the manager up by the requested ID and ignore the reply's ID entirely. That would copy one manager's data onto another record, which is worse than today. Rejecting the mismatch is the only choice that keeps both records intact.

I keep the rest as it is. A parse that throws still lands in the existing catch and prints the stack trace. setManagerData still leaves the dirty bit untouched, so the example in getManagerById's comment about the bit staying at 1 after a refresh remains true. The successful path still saves through updateManager and returns JSON of the parsed reply, and nothing changes for dirty bit 0. updateManagerData is a separate flow and stays unchanged.

The comments that describe the refresh have to follow. The class header says updateManagerDataIntoCDB writes the client's reply into the stored record; it now does so only for a usable reply for the requested manager. The Javadoc of getManagerById lists the null cases, and I add a rejected reply. The comment beside the call describes the possible answers and gains the rejected cases. The Javadoc of updateManagerDataIntoCDB is rewritten to list every check and its outcome.

Worked through the two examples: a request for 7 answered with a reply for 9 currently rewrites manager 9 and returns its JSON. Under the new lines it logs that the reply is for managerid 9 while 7 was requested, saves nothing and returns null, and manager 9 keeps its stored fields. A null reply from sendMessageToClient currently throws inside getManagerById's try and ends as a logged exception and a null answer. Now it logs "No reply from client for managerid : = 7" and returns null without any exception. A correct reply for 7 behaves exactly as before.

A test should mock managerService and commonService with a stored manager whose dirty bit is 1, then drive getManagerById with several client replies. A reply with the matching ID must be saved and echoed. A reply with a different ID must return null and never call updateManager, and the other manager's record must stay unmodified. A null Message, a blank message string and a reply for an ID the service does not know must each return null without saving. A record with dirty bit 0 must still be answered from storage without contacting the client.

@@ -4,7 +4,8 @@
  * manager ID and, when the stored record's dirty bit is 0, answers with that record's fields as
  * JSON, setting the bit to 1 when the caller is an admin. When the bit is not 0, it asks the
  * client for fresh data through the common service with message code 3046, and
- * updateManagerDataIntoCDB writes the client's reply into the stored record.
+ * updateManagerDataIntoCDB writes the client's reply into the stored record, but only when the
+ * reply is usable and carries the manager ID that was requested.
  */
 package com.zalnefen.centraldb.databaseoperation;
 
@@ -21,6 +22,7 @@
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,7 +80,8 @@
     }
     /**
      * Returns the JSON of a ManagerReq answer, or null when the request parses to null, the
-     * manager is not found, the client refresh fails or an exception is thrown. The incoming JSON
+     * manager is not found, the client refresh fails, the client's reply is rejected (missing,
+     * empty, unparseable or for another manager) or an exception is thrown. The incoming JSON
      * is parsed as ManagerAns, while the answer is built as a ManagerReq.
      */
     public String getManagerById(Message message, String time, boolean isAdmin, Socket clientSocket) {
@@ -122,8 +125,11 @@
                         // stored data is stale: fetch it again from the client and refresh the central DB
                         Message adminMessage = commonService.sendMessageToClient(message, 3046, time);
                         // The answer is whatever updateManagerDataIntoCDB returns: the client's
-                        // reply as JSON, or null if storing it failed.
-                        ansString = updateManagerDataIntoCDB(adminMessage, clientSocket, time);
+                        // reply as JSON, or null if the reply is missing, unusable, for another
+                        // manager, or storing it failed. The requested ID is passed so the reply
+                        // can be checked against it before anything is written.
+                        ansString = updateManagerDataIntoCDB(adminMessage, clientSocket, time,
+                                request.getManagerid());
                     }
                 }
             }
@@ -139,20 +145,38 @@
     }
 
     /**
-     * Parses the client's reply as a ManagerReq, loads the stored manager by the reply's manager
-     * ID, overwrites its fields and saves it, then returns the parsed reply as JSON. Any failure,
-     * such as an unknown manager ID making setManagerData throw, prints the stack trace and
-     * returns null.
-     */
-    private String updateManagerDataIntoCDB(Message adminMessage, Socket clientSocket, String time) {
+     * Parses the client's reply as a ManagerReq and, only when it is usable, loads the stored
+     * manager, overwrites its fields and saves it, then returns the parsed reply as JSON. A
+     * missing reply, an empty message string, a reply that parses to null, a reply whose manager
+     * ID differs from the requested one, or a reply for a manager that is not stored is logged as
+     * a warning and answered with null without touching the central DB. Any other failure prints
+     * the stack trace and returns null.
+     */
+    private String updateManagerDataIntoCDB(Message adminMessage, Socket clientSocket, String time,
+            Object requestedManagerId) {
         String ansString = null;
+        if (adminMessage == null) {
+            LOGGER.warn("No reply from client for managerid : = " + requestedManagerId);
+            return ansString;
+        }
         String messageString = adminMessage.getMessageString();
+        if (messageString == null || messageString.trim().isEmpty()) {
+            LOGGER.warn("Empty reply from client for managerid : = " + requestedManagerId);
+            return ansString;
+        }
         ManagerReq request = null;
         try {
             request = JsonParserUtil.getObjectByJsonStr(messageString, ManagerReq.class);
-            // The lookup uses the manager ID from the client's reply, not the one from the
-            // original request.
+            if (!isReplyForManager(request, requestedManagerId)) {
+                return ansString;
+            }
+            // The reply's manager ID has been checked to match the requested one, so this looks
+            // up the manager that was asked for.
             Manager manager = managerService.getManagerById(request.getManagerid());
+            if (manager == null) {
+                LOGGER.warn("Manager not found in central DB for managerid : = " + requestedManagerId);
+                return ansString;
+            }
         manager = setManagerData(manager, request);
         managerService.updateManager(manager);
         ansString = JsonParserUtil.toJsonString(request);
@@ -161,4 +185,22 @@
         }
         return ansString;
     }
+
+    /**
+     * Checks that a parsed client reply may refresh the requested manager: it must not be null
+     * and must carry the same manager ID as the original request. A reply failing either check is
+     * logged and must not be written to the central DB.
+     */
+    private boolean isReplyForManager(ManagerReq reply, Object requestedManagerId) {
+        if (reply == null) {
+            LOGGER.warn("Client reply could not be parsed for managerid : = " + requestedManagerId);
+            return false;
+        }
+        if (!Objects.equals(requestedManagerId, reply.getManagerid())) {
+            LOGGER.warn("Client reply is for managerid : = " + reply.getManagerid()
+                    + " but managerid : = " + requestedManagerId + " was requested");
+            return false;
+        }
+        return true;
+    }
 }
